The message callback namespace is only loosely defined in the GemFire constants. Every named callback key repeats the "message.callback." text as its own literal, with nothing tying it to the shared prefix. Code that builds, recognises or inspects callback entries also has no shared way to do so. Each caller has to redo the prefix check or slice the string by hand. It also cannot tell a callback name this package defines from an arbitrary one that arrived in a header. The constants class should describe the callback namespace itself, so these checks are written once. All existing key values must stay exactly as they are.

The constants class holds the keys used around the GemFire publisher and messenger. One group of them forms a small namespace. `PROPNAME_MESSAGE_CALLBACK_PREFIX` is "message.callback.", and below it sit six named entries: username, ipaddress, cob_propagate, ignore_create, jobID and model. Each is spelled out as a full string literal. The prefix's own Javadoc says the publisher copies every String header key starting with the prefix into the callback. So the prefix really is the definition of the namespace, and the named keys are just members of it. The source does not say so anywhere.

That causes two kinds of friction. First, if someone mistypes the prefix part of a new named key, it silently falls out of the namespace and never reaches the callback. Nothing in the declaration would show the mistake. Second, each piece of code that handles callback entries has to redo the same string work. The publisher already does its own cast plus `startsWith(PROPNAME_MESSAGE_CALLBACK_PREFIX)`. The batch job server side reads `PROPNAME_MESSAGE_CALLBACK_MODEL` out of the callback map. Anything that wants the short name after the prefix, or wants to know whether an entry is one this package defines, would slice and compare strings by hand.

I want the class to own the namespace. The first step is to write the named callback keys as `PROPNAME_MESSAGE_CALLBACK_PREFIX + "username"` and so on. The prefix is a `static final String` initialised with a literal, so it is a constant variable. The concatenation is therefore still a compile-time constant with exactly the same value. Any caller that inlines these values, or uses them in a switch, sees no change. The prefix is declared above every one of these fields, so there is no forward-reference problem. On top of that I add an unmodifiable set of the six named keys and four small static helpers:
- `isCallbackKey` tells whether a key is in the namespace.
- `isKnownCallbackKey` tells whether it is one of the names defined here.
- `toCallbackKey` builds a full key from a short name.
- `getCallbackName` strips the prefix.

I considered an enum of callback names instead. It would break every caller that passes these constants as plain Strings into header maps and `ret.put`. The values have to stay Strings that travel inside the callback and are compared on the server side. A set of Strings plus helpers keeps the stored format and every existing call intact.

The helpers need a few exact decisions. `isCallbackKey` takes an Object, because header maps are probably keyed loosely and the publisher already checks for String before calling `startsWith`. A non-String returns false. I also require the key to be longer than the prefix. A bare "message.callback." names nothing, so the helper rejects it, even though the publisher's own `startsWith` check would still copy it. This difference is deliberate, and the publisher is not touched, so its behaviour stays as it is. The match is case-sensitive, like `startsWith`. That matters for "message.callback.jobID", whose mixed case has to match exactly in the set too.

`toCallbackKey` returns its argument unchanged when it already starts with the prefix, so applying it twice is harmless. A null name throws a NullPointerException from `startsWith`, which is the same failure any caller would get doing it by hand. `getCallbackName` returns null for anything `isCallbackKey` rejects. That way a caller can probe an arbitrary header key without first checking it. `isKnownCallbackKey` is a plain `contains` on the set. It accepts Object so it can take header keys directly, and a non-String key is simply not contained.

Some examples, using the new lines. For "message.callback.cob_propagate", `isCallbackKey` gives true, `getCallbackName` gives "cob_propagate" and `isKnownCallbackKey` gives true. For "message.callback.region", the first two give true and "region", but `isKnownCallbackKey` gives false. It is still a valid callback entry that the publisher would copy, just not one this class names. For "message.key", all three answer false or null, as they should, since that key drives the region key and not the callback. `toCallbackKey("jobID")` gives "message.callback.jobID", which equals `PROPNAME_MESSAGE_CALLBACK_JOBID`. Today the only way to get that is to write the literal or concatenate by hand.

Other comments have to change along with the code. The header comment says the class "contains only constants", which stops being true, so it needs rewording to mention the callback helpers. The prefix Javadoc should say that the named keys below are built from it. The note on username and ipaddress, that the publisher sets them on every put, is still accurate and stays. The same goes for the jobID note about started batch jobs. The set and the collection utilities need imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. I write the `HashSet` with explicit type arguments to match the older style of the file.

Nothing that uses the class today has to change. The messenger's selector switch on `POK_DISTRIBUT_SYSTEM` and `POK_CACHE` is untouched. The publisher's header lookups and puts use the same constants with the same values. The JDBC classes and the batch job test only use unrelated keys. I keep the class itself as it is, with no private constructor, because that is not what this work is about.

A test should pin down a few things:
- Each named callback constant equals the old full literal.
- The known-key set has exactly six members and rejects `add`.
- `isCallbackKey` rejects null, a non-String, the bare prefix and "message.key", and accepts "message.callback.x".
- `getCallbackName` and `toCallbackKey` round-trip a short name, and `toCallbackKey` leaves an already-prefixed key alone.
- Case matters: "message.callback.JobID" is a callback key but not a known one.

@@ -1,10 +1,15 @@
 /*
- * Holds shared string keys and integer selectors for configuring the GemFire messaging classes; it
- * contains only constants. The message.* names are looked up both in per-message header maps and
- * in the messenger's own properties. The remaining names are property, header or attribute keys
- * read by other classes.
+ * Holds shared string keys and integer selectors for configuring the GemFire messaging classes,
+ * together with a few static helpers for the message.callback.* key namespace. The message.* names
+ * are looked up both in per-message header maps and in the messenger's own properties. The
+ * remaining names are property, header or attribute keys read by other classes.
  */
 package zallarex.messaging.gemfire;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GemfireConstants {
 
@@ -21,6 +26,8 @@
     /**
      * GemfirePublisher copies every String header key starting with this prefix into the callback
      * given with each region put, so the message.callback.* names below travel with the data.
+     * All named callback keys in this class are built from this prefix; see KNOWN_CALLBACK_KEYS
+     * and the helpers at the end of the class.
      */
     public static final String PROPNAME_MESSAGE_CALLBACK_PREFIX = "message.callback.";
     public static final String PROPNAME_TRANSFORMER = "transformer"; 
@@ -53,18 +60,31 @@
 	 * GemfirePublisher sets the username and ipaddress entries on every put, replacing any
 	 * same-named values that came from headers or properties.
 	 */
-	public static final String PROPNAME_MESSAGE_CALLBACK_USERNAME = "message.callback.username";
-	public static final String PROPNAME_MESSAGE_CALLBACK_IPADDRESS = "message.callback.ipaddress";
-	public static final String PROPNAME_MESSAGE_CALLBACK_COB_PROPAGATE = "message.callback.cob_propagate";
-	public static final String PROPNAME_MESSAGE_CALLBACK_IGNORE_CREATE = "message.callback.ignore_create";
+	public static final String PROPNAME_MESSAGE_CALLBACK_USERNAME = PROPNAME_MESSAGE_CALLBACK_PREFIX + "username";
+	public static final String PROPNAME_MESSAGE_CALLBACK_IPADDRESS = PROPNAME_MESSAGE_CALLBACK_PREFIX + "ipaddress";
+	public static final String PROPNAME_MESSAGE_CALLBACK_COB_PROPAGATE = PROPNAME_MESSAGE_CALLBACK_PREFIX + "cob_propagate";
+	public static final String PROPNAME_MESSAGE_CALLBACK_IGNORE_CREATE = PROPNAME_MESSAGE_CALLBACK_PREFIX + "ignore_create";
     public static final String PROPNAME_KEYSTORE = "security-keystore";
     public static final String PROPNAME_SECURITY_USERNAME = "security-username";
     public static final String PROPNAME_SECURITY_PASSWORD = "security-password";
     /**
      * GemfirePublisher adds this entry to the callback only while it is in a started batch job.
      */
-    public static final String PROPNAME_MESSAGE_CALLBACK_JOBID = "message.callback.jobID";
-    public static final String PROPNAME_MESSAGE_CALLBACK_MODEL = "message.callback.model";
+    public static final String PROPNAME_MESSAGE_CALLBACK_JOBID = PROPNAME_MESSAGE_CALLBACK_PREFIX + "jobID";
+    public static final String PROPNAME_MESSAGE_CALLBACK_MODEL = PROPNAME_MESSAGE_CALLBACK_PREFIX + "model";
+
+    /**
+     * Every callback key named in this class. Other keys starting with the callback prefix are
+     * still valid callback entries; this set only tells which names this package defines.
+     */
+    public static final Set<String> KNOWN_CALLBACK_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PROPNAME_MESSAGE_CALLBACK_USERNAME,
+                    PROPNAME_MESSAGE_CALLBACK_IPADDRESS,
+                    PROPNAME_MESSAGE_CALLBACK_COB_PROPAGATE,
+                    PROPNAME_MESSAGE_CALLBACK_IGNORE_CREATE,
+                    PROPNAME_MESSAGE_CALLBACK_JOBID,
+                    PROPNAME_MESSAGE_CALLBACK_MODEL)));
     
     //Batch Job Start/End control process ID
     public static final String BATCH_JOB_START = "START";
@@ -88,4 +108,38 @@
     
     public static final String PROPNAM_JDBC_CMD_RREGION_FACTORY = "cmd-region-factory";
 
+    /**
+     * Returns true if the key is a String that starts with PROPNAME_MESSAGE_CALLBACK_PREFIX and
+     * names something after it; the bare prefix is not a callback key.
+     */
+    public static boolean isCallbackKey(Object key) {
+        if (!(key instanceof String)) {
+            return false;
+        }
+        String name = (String) key;
+        return name.length() > PROPNAME_MESSAGE_CALLBACK_PREFIX.length()
+                && name.startsWith(PROPNAME_MESSAGE_CALLBACK_PREFIX);
+    }
+
+    /** Returns true if the key is one of KNOWN_CALLBACK_KEYS. */
+    public static boolean isKnownCallbackKey(Object key) {
+        return KNOWN_CALLBACK_KEYS.contains(key);
+    }
+
+    /** Returns the full callback key for a short name; an already prefixed name is returned as is. */
+    public static String toCallbackKey(String name) {
+        if (name.startsWith(PROPNAME_MESSAGE_CALLBACK_PREFIX)) {
+            return name;
+        }
+        return PROPNAME_MESSAGE_CALLBACK_PREFIX + name;
+    }
+
+    /** Returns the part after the callback prefix, or null if the key is not a callback key. */
+    public static String getCallbackName(String key) {
+        if (!isCallbackKey(key)) {
+            return null;
+        }
+        return key.substring(PROPNAME_MESSAGE_CALLBACK_PREFIX.length());
+    }
+
 }
